An amount section on the place-order page always lists every detail entry under each amount, so an amount with many details makes the card very long. Let whoever creates a section optionally cap the detail rows shown per amount. Surplus details should fold into one row reading "+n", where n is the number hidden; tapping it reveals that amount's details and leaves other amounts alone. If only one detail would be hidden, show it instead. Null details never count, and a negative cap is rejected. Sections created without a cap must show the same rows as today.

The section turns each model into a title row and then walks its detail list, adding one value-only row per non-null entry. Nothing in that loop bounds the number of rows, and the constructor takes only the models, so whoever creates the section has no say in the matter. A model with a dozen details gives thirteen rows, and the card grows to match.

The order presenter builds the section with the model list alone, and that call has to keep compiling and keep showing every detail. So the one-argument constructor stays and delegates to a second one that also takes the cap. It passes Integer.MAX_VALUE, which no real list exceeds, and the row-building code then needs no separate notion of an uncapped section.

The cap belongs where the rows are built, not in the data handed in. A caller could trim the detail lists before constructing the section, but the hidden entries would then be gone and there would be nothing to reveal on a tap. Keeping the models whole and deciding at row-building time lets the same section give a short list first and the full list later.

Take a model with five details, d1 to d5, and a cap of two. Today it gives six rows: the title with its description, then d1, d2, d3, d4 and d5. With the cap, the hidden count is five minus two, which is three, so the rows are the title row, d1, d2 and a row with an empty key and the value "+3". After a tap on that last row the model counts as opened, its hidden count is zero, and the six rows come back in their present order.

The boundary needs a decision. With three details and a cap of two, exactly one is surplus, and a "+1" row would take as much room as the detail it replaces while saying less. I therefore fold only when more than one detail is surplus, so this model shows all three. A folded model never takes more than the cap plus one detail-level rows, which is still a firm bound for whoever picks the number.

Null details are skipped today, and the count has to agree with that. If I subtracted the cap from the raw list size, a list of d1, null, d2 and d3 with a cap of two would claim two hidden entries when only one exists. So the count goes over non-null entries only, and the loop checks the cap after its null check, so a null neither uses up a shown slot nor inflates the label. In this example the surplus is one, and all three real details appear.

A cap of zero is meaningful: it shows only the title row and the "+n" row when there are two or more details. A negative cap is not, because subtracting it would make the label larger than the number of details there are. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not as a wrong number on an order page.

The opened state has to live in the section, since a holder can be reused for another item and would carry the state to the wrong card. I keep it per model and not as one flag, because each "+n" sits under a particular amount and opening an unrelated one would be surprising. The set compares by identity: I don't want to depend on how the model class defines equality, and two amounts with the same content should still open separately. A newly constructed section starts folded again, which seems right when the order data is replaced.

The less obvious part is where the tap handler goes. The sub-item factory looks like a natural place, as it already captures the holder, but the recycler keeps the views it has made and reuses them across binds. A handler set at creation would stay on a view that later shows an ordinary detail, or a row of another section. The handler therefore travels with the row data: the "+n" row is a Pair that also carries a click listener, and the sub-item sets or clears that listener each time it is bound.

Clearing takes two steps. On Android, setOnClickListener makes a view clickable even when the argument is null, so a plain row would begin to swallow touches meant for whatever lies beneath it. I set clickable explicitly afterwards, true only for the "+n" row. For uncapped sections this leaves the rows non-clickable, which is the default for a plain layout view; the row layout probably doesn't declare otherwise, but that is worth a look.

After a tap the card has to be refilled. Notifying the adapter would work, but it needs the holder's current position and handling for the case where there is none. The holder's own recycler can do the job directly, because binding already amounts to handing it a factory and a fresh row list. I move that call into a method that both binding and the tap use, so there is one way of filling the card. The added children request a layout pass themselves, so the card should grow without further help.

Building the rows now needs the holder and not just a context, because the "+n" row's listener must know which card to refill. The method is private, so its parameter can change freely, and the context is taken from the holder's item view exactly as binding does today. If the holder is later bound to a different section, its row views are bound again too, so the old listener is replaced before anyone can tap it.

For the label I use a plus sign and the number, which needs no translated string. It gets the orange 12-point style that the parent rows already use for their second style, so it reads as something to tap. I apply it with a platform text span and don't go through the attribute formatter, because that formatter works from a model's attributes and this text belongs to no model entry. The comment describing the row count for d1, null and d2 holds only when nothing is folded, so it has to say so, and the overview at the top should mention the folding.

Tests should pin the row contents around the boundary: with a cap of two, two details and three details show in full, while four give two details and "+2". A list with nulls in it should give the same label as the list without them. A section with two long amounts should open only the tapped one, and binding it again should keep that one open. One more case should reuse a row view that was a "+n" row for an ordinary detail and check that it no longer responds to a tap. Finally, the one-argument constructor should give every detail for a long list.

@@ -1,13 +1,18 @@
 /*
  * Renders an amount-breakdown card in the adapter. Each model becomes one row of title and
  * description, followed by one value-only row for each of its detail entries. Both are styled from
- * the model's attributes. On every bind the row list is rebuilt from the models and passed to the
+ * the model's attributes. A section may cap the detail rows of each model; the surplus is then
+ * folded into one "+n" row that reveals it when tapped. On every bind, and after such a tap, the
+ * row list is rebuilt from the models and passed to the
  * holder's ViewRecycler, which fills the section's LinearLayout with AmountSubItem views made by
  * the supplied factory. The row list is a single field reused across binds.
  */
 package app.placeorder.detail;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.TextAppearanceSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +27,10 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.ViewRecycler;
 import app.text.format.AttributeTextFormatter;
@@ -44,12 +52,33 @@
      */
     private List<Pair<? extends CharSequence, ? extends CharSequence>>  rows = new ArrayList<Pair<? extends CharSequence, ? extends CharSequence>>();
 
+    private final int maxDetailRows;
+
+    /**
+     * Models whose folded details have been revealed. Compared by identity, so two models with
+     * the same content open separately.
+     */
+    private final Set<RightItemAdaptModel> openedModels = Collections.newSetFromMap(new IdentityHashMap<RightItemAdaptModel, Boolean>());
+
     public AmountDetailSection(ArrayList<RightItemAdaptModel> models){
+        this(models, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxDetailRows detail rows shown per model until its "+n" row is tapped, zero or more.
+     *                      A single surplus detail is shown as it is, since "+1" saves no space.
+     */
+    public AmountDetailSection(ArrayList<RightItemAdaptModel> models, int maxDetailRows){
+        if(maxDetailRows < 0){
+            throw new IllegalArgumentException("maxDetailRows must not be negative: " + maxDetailRows);
+        }
         this.models = models;
+        this.maxDetailRows = maxDetailRows;
     }
 
     //构建内容布局中的数据
-    private List<Pair<? extends CharSequence, ? extends CharSequence>> buildRows(Context context){
+    private List<Pair<? extends CharSequence, ? extends CharSequence>> buildRows(AmountDetailViewHolder holder){
+        Context context = holder.itemView.getContext();
         // Clearing first stops rows from a previous bind from piling up when the same item is
         // bound again.
         rows.clear();
@@ -80,19 +109,32 @@
                 continue;
             }
 
+            int hiddenCount = countHiddenDetails(rightModel, subModels);
+            int shownCount = 0;
+
             //添加二级
             for(RightItemAdaptModel.RightDetailModel subModel : subModels){
                 if(subModel == null){
                     continue;
                 }
 
+                // Everything past the cap is represented by the "+n" row added below.
+                if(hiddenCount > 0 && shownCount == maxDetailRows){
+                    break;
+                }
+                shownCount++;
+
                 formatter = new AttributeTextFormatter(context);
                 CharSequence rightValue = formatter.format(subModel.desc, subModel.attributes, R.style.Text12_Color6, R.style.Text12_Color3);
                 // Detail rows have an empty key, so only the value column shows text. For example,
-                // a model with details d1, null and d2 yields three rows: (title, desc), ("", d1),
-                // ("", d2).
+                // when nothing is folded, a model with details d1, null and d2 yields three rows:
+                // (title, desc), ("", d1), ("", d2).
                 rows.add(new Pair<>("", rightValue));
 
+            }
+
+            if(hiddenCount > 0){
+                rows.add(createExpandRow(holder, rightModel, hiddenCount));
             }
         }
 
@@ -106,14 +148,51 @@
 
     @Override
     public void bindViewHolder(final FlexibleAdapter adapter, final AmountDetailViewHolder holder, final int position, final List payloads) {
+        fillRows(holder);
+    }
+
+    private void fillRows(final AmountDetailViewHolder holder){
         // Passes a factory that builds sub-items inflated against this holder's section layout,
-        // together with rows freshly built from the holder's context.
+        // together with rows freshly built for the holder.
         holder.getSubItemBinder().updateItems(new Func0<AmountSubItem>() {
             @Override
             public AmountSubItem call() {
                 return new AmountSubItem(holder.getSectionLayout());
             }
-        }, buildRows(holder.itemView.getContext()));
+        }, buildRows(holder));
+    }
+
+    /**
+     * Number of details to fold for this model, or zero when all of them are to be shown.
+     */
+    private int countHiddenDetails(RightItemAdaptModel model, List<RightItemAdaptModel.RightDetailModel> details){
+        if(openedModels.contains(model)){
+            return 0;
+        }
+
+        int total = 0;
+        for(RightItemAdaptModel.RightDetailModel detail : details){
+            // Null details never become rows, so they must not be counted either.
+            if(detail != null){
+                total++;
+            }
+        }
+
+        int surplus = total - maxDetailRows;
+        return surplus > 1 ? surplus : 0;
+    }
+
+    private ExpandRow createExpandRow(final AmountDetailViewHolder holder, final RightItemAdaptModel model, int hiddenCount){
+        SpannableString label = new SpannableString("+" + hiddenCount);
+        label.setSpan(new TextAppearanceSpan(holder.itemView.getContext(), R.style.Text12_LstOrange),
+                0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new ExpandRow(label, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openedModels.add(model);
+                fillRows(holder);
+            }
+        });
     }
 
     @Override
@@ -155,6 +234,19 @@
     }
 
     /**
+     * The "+n" row. It carries its own click listener because row views are reused, so a listener
+     * fixed when the view is created could end up on another row.
+     */
+    private static class ExpandRow extends Pair<CharSequence, CharSequence> {
+        private final View.OnClickListener clickListener;
+
+        ExpandRow(CharSequence label, View.OnClickListener clickListener) {
+            super("", label);
+            this.clickListener = clickListener;
+        }
+    }
+
+    /**
      * One key/value row view inside the section; it is filled from a Pair whose first element is
      * the key text and whose second is the value text.
      */
@@ -179,6 +271,11 @@
             // The position argument is not used; only the pair's two texts are shown.
             keyView.setText(data.first);
             valueView.setText(data.second);
+
+            View.OnClickListener clickListener = data instanceof ExpandRow ? ((ExpandRow)data).clickListener : null;
+            view.setOnClickListener(clickListener);
+            // setOnClickListener turns clickable on even for null, so plain rows must reset it.
+            view.setClickable(clickListener != null);
         }
 
         @Override
